The sketch on the group map disappears whenever its view is recreated: rotating the device, coming back to the map fragment, or the system killing and restoring the app all give back an empty drawing. The undo/redo history goes with it, so the undo and redo buttons find nothing. The sketch, including each stroke's colour, whether it was an eraser stroke, and the strokes that redo could still bring back, should survive the view's saved state. That way a user who turns the phone mid-sketch does not lose the work.

Today each stroke is held only as an android.graphics.Path together with its colour and eraser flag, in the two lists `strokes` and `undone`. Nothing in the view takes part in the framework's save and restore of view state. When the hierarchy is torn down and rebuilt, a fresh DrawerView starts with both lists empty. That happens on rotation, on a fragment's view being recreated from the back stack, and after process death. `canUndo()` and `canRedo()` then answer false, and the user's drawing is gone.

The root cause is not simply a missing override. A Path cannot be read back: there is no API to pull its segments out, and it is neither Parcelable nor Serializable. So even a view that wanted to save its strokes has nothing to write. The data has to be captured at the moment it is produced, and that is in `onTouchEvent`. `ACTION_DOWN` calls `moveTo` on the new stroke's path and `ACTION_MOVE` calls `lineTo` with the event coordinates. Those coordinate pairs are everything the path contains, so if each stroke keeps them alongside the path, the path can be rebuilt exactly from them.

I give the Stroke class a growing float array of points, with x and y alternating, and a fill count. It gets `moveTo` and `lineTo` methods that feed both the path and the array. The touch handler calls those instead of reaching into `path` directly. The path stays as it is, because `drawStrokes` still draws it and the undo, redo and PNG code never needs to know the points exist. The array starts at 16 floats and doubles through Arrays.copyOf when full, so a long stroke costs amortised constant time per move. That needs the java.util.Arrays import.

I considered keeping the points in an ArrayList of Float, or in a list of small point objects. A primitive array avoids boxing every coordinate of every move event, and it packs directly into a Bundle float array. I also considered rebuilding paths lazily at draw time from the points and dropping Path from Stroke. That would touch `drawStrokes` and the rendering hot path for no gain, so the path stays the drawing form and the points are only the saved form.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState` and use a Bundle as the Parcelable. It holds the superclass state under its own key and one nested Bundle each for `strokes` and `undone`. I pick a Bundle over a custom BaseSavedState subclass because Bundle already carries int, boolean and float arrays, and it needs no CREATOR or parcel reading code. Each list packs into four arrays:
- the colours,
- the eraser flags,
- the number of floats each stroke contributes,
- every stroke's points laid end to end in one float array.

One flat array with lengths keeps the number of Bundle entries fixed, however many strokes there are.

Restoring clears the target list and walks the lengths with a running offset. For each stroke it calls `moveTo` on the first pair and `lineTo` on the rest, so the rebuilt Stroke also has its points again and can be saved once more later. I call `restoreStrokes` on both lists, so the undone list keeps its order, and redo still brings back strokes in reverse order of undoing. The restore sets `current` to null. A stroke that was under the finger when the state was saved is already in `strokes`, so it comes back as drawn so far. Any stray `ACTION_MOVE` afterwards is ignored by the existing null check, and an `ACTION_UP` still runs `changed()` as before.

Which state arrives matters. If the Parcelable handed to `onRestoreInstanceState` is not a Bundle, for instance state written before this change existed, I pass it straight to the superclass and leave the lists alone. View's own restore rejects anything that is not its saved state class, so unwrapping the superclass state from the Bundle first is required. If either nested bundle or any of its arrays is missing, that list simply ends up empty rather than failing.

Should restoring notify the listener? `changed()` calls `onDrawerUpdated`, which the fragments probably use to refresh the undo and redo buttons and possibly to push the sketch somewhere. Firing it during restore could repeat a side effect for a sketch that did not change. So the restore only invalidates, in the same way `clear()` sends no update. Callers that mirror `canUndo` and `canRedo` get correct answers from the restored lists whenever they ask. I say so in the method's comment.

The framework only calls `onSaveInstanceState` on a view that has an id and has saving enabled. The layout is probably inflated with an id for the drawer, but that still has to be checked. I note the requirement in the class comment so nobody is surprised by a sketch that still vanishes.

Two edge cases are worth naming. A tap with no movement produces a stroke whose path holds only a `moveTo`, with two floats. It draws nothing today and is still undoable, and the restore rebuilds exactly that: a `moveTo` and no `lineTo`, still invisible and still undoable. Points are in view pixels. After a rotation the view has a new size, and strokes keep their distance from the top left corner rather than being scaled. Scaling by either side would distort the drawing, so I leave the coordinates as touched and say so in the comment. The saved state also travels through a binder transaction with a size limit. A typical sketch of a few thousand points is a few tens of kilobytes, well under it, but a test with a very long sketch is worth having.

Here is an example. A blue stroke goes down at (10, 20) and moves to (30, 40) and then (50, 60). Under the present lines its path holds a move and two line segments and nothing else. After a rotation the new view draws nothing, and `canUndo()` is false. Under the new lines the stroke's points read 10, 20, 30, 40, 50, 60 with a count of 6. The saved bundle for `strokes` holds the blue colour, the flag false, the length 6 and those six floats. On restore the path is rebuilt as `moveTo(10, 20)`, `lineTo(30, 40)`, `lineTo(50, 60)`, and `canUndo()` is true.

A second example adds an eraser stroke from (0, 0) to (100, 0) and then undoes it. Before the change, rotation loses both. After it, `strokes` comes back with the blue stroke alone and `undone` with the eraser stroke. `canRedo()` is true, and redo puts the eraser back last in the list, so it again clears the blue stroke beneath it when drawn.

Beyond the Stroke class, the touch handler, the two overrides and the two packing helpers, the file needs the android.os Bundle and Parcelable imports and the key constants. Its header comment needs a sentence about saved state. Nothing public changes. `undo`, `redo`, `clear`, the listener interface and `createDrawingFile` keep their signatures and behaviour, so the fragments calling them compile and behave as now.

A test should draw a few strokes, including an eraser stroke and a tap with no move, and undo one of them. It should call the save method, then restore that state into a fresh view. It should assert that `canUndo` and `canRedo` match the original view and that a PNG rendered from both views has identical pixels. It should also check that restoring a plain superclass state leaves an empty view that does not throw.

@@ -4,7 +4,8 @@
  * new stroke clears the redo history. Undo, redo and clear move or drop strokes and redraw. Every
  * redraw replays all strokes in order, with eraser strokes clearing what came before them.
  * createDrawingFile replays them into a view-sized bitmap saved as PNG, and the listener hears
- * when strokes start and end and when the sketch changes.
+ * when strokes start and end and when the sketch changes. Strokes also keep their touch points, so
+ * the done and undone lists go into the view's saved state and come back when it is recreated.
  */
 package com.alrivel.doweing.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +29,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The sketch layer over the group map: while drawable, a finger draws strokes in the pen colour or
  * erases them; strokes can be taken back and done again; the sketch renders to a PNG file of the
- * view's size.
+ * view's size. The sketch and its redo history live in the view's saved state, which the framework
+ * only saves for a view that has an id.
  */
 public class DrawerView extends View {
 
@@ -49,16 +54,39 @@
 
     /**
      * One finger stroke. An eraser stroke still records the pen colour, but the CLEAR mode ignores
-     * it.
+     * it. The touch points are kept next to the path, x and y alternating, because a Path cannot be
+     * read back or saved; the path is always rebuilt from exactly these points.
      */
     private static class Stroke {
         final Path path = new Path();
         final int color;
         final boolean eraser;
+        private float[] points = new float[16];
+        /** How many floats of points are in use, always even. */
+        private int size;
 
         Stroke(int color, boolean eraser) {
             this.color = color;
             this.eraser = eraser;
+        }
+
+        void moveTo(float x, float y) {
+            path.moveTo(x, y);
+            append(x, y);
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            append(x, y);
+        }
+
+        private void append(float x, float y) {
+            if (size + 2 > points.length) {
+                // Doubling keeps a long stroke at constant cost per move on average.
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
         }
     }
 
@@ -75,9 +103,17 @@
     private int penColor = Color.BLUE;
     /**
      * The stroke under the finger, or null between strokes. It is already in strokes, so it draws
-     * while still growing.
+     * while still growing, and it is saved as drawn so far if the state is saved mid-stroke.
      */
     private Stroke current;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_UNDONE = "undone";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_ERASERS = "erasers";
+    private static final String KEY_LENGTHS = "lengths";
+    private static final String KEY_POINTS = "points";
 
     public DrawerView(Context context) {
         this(context, null);
@@ -160,7 +196,7 @@
                 // Mode and colour are fixed at ACTION_DOWN, so changing them mid-stroke affects
                 // only the next stroke.
                 current = new Stroke(penColor, mode == DrawerMode.ERASER);
-                current.path.moveTo(event.getX(), event.getY());
+                current.moveTo(event.getX(), event.getY());
                 strokes.add(current);
                 // Drawing something new discards the strokes redo could have restored.
                 undone.clear();
@@ -172,7 +208,7 @@
                 if (current != null) {
                     // Each move joins the latest coordinates with a straight segment. Moves with
                     // no current stroke are ignored.
-                    current.path.lineTo(event.getX(), event.getY());
+                    current.lineTo(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -192,6 +228,40 @@
         return true;
     }
 
+    /**
+     * Saves both stroke lists with the view's own state, so the sketch and its redo history come
+     * back after the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBundle(KEY_STROKES, saveStrokes(strokes));
+        state.putBundle(KEY_UNDONE, saveStrokes(undone));
+        return state;
+    }
+
+    /**
+     * Replaces both stroke lists with the saved ones and redraws. Points are view pixels, so after
+     * a size change the strokes keep their place from the top left corner. Like clear, it sends no
+     * listener update; canUndo and canRedo already answer for the restored lists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State not written by this view goes to the superclass untouched.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        restoreStrokes(bundle.getBundle(KEY_STROKES), strokes);
+        restoreStrokes(bundle.getBundle(KEY_UNDONE), undone);
+        // No finger is down in a recreated view; a stroke saved mid-way stays as it was.
+        current = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -239,4 +309,69 @@
             return null;
         }
     }
+
+    /**
+     * Packs a stroke list, in order, into colours, eraser flags, the float count of each stroke and
+     * all points laid end to end in one array.
+     */
+    private static Bundle saveStrokes(ArrayList<Stroke> list) {
+        int count = list.size();
+        int[] colors = new int[count];
+        boolean[] erasers = new boolean[count];
+        int[] lengths = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            Stroke stroke = list.get(i);
+            colors[i] = stroke.color;
+            erasers[i] = stroke.eraser;
+            lengths[i] = stroke.size;
+            total += stroke.size;
+        }
+        float[] points = new float[total];
+        int offset = 0;
+        for (Stroke stroke : list) {
+            System.arraycopy(stroke.points, 0, points, offset, stroke.size);
+            offset += stroke.size;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(KEY_COLORS, colors);
+        bundle.putBooleanArray(KEY_ERASERS, erasers);
+        bundle.putIntArray(KEY_LENGTHS, lengths);
+        bundle.putFloatArray(KEY_POINTS, points);
+        return bundle;
+    }
+
+    /**
+     * Refills the list from a bundle made by saveStrokes, rebuilding each path from its points. A
+     * missing or incomplete bundle leaves the list empty.
+     */
+    private static void restoreStrokes(Bundle bundle, ArrayList<Stroke> list) {
+        list.clear();
+        if (bundle == null) {
+            return;
+        }
+        int[] colors = bundle.getIntArray(KEY_COLORS);
+        boolean[] erasers = bundle.getBooleanArray(KEY_ERASERS);
+        int[] lengths = bundle.getIntArray(KEY_LENGTHS);
+        float[] points = bundle.getFloatArray(KEY_POINTS);
+        if (colors == null || erasers == null || lengths == null || points == null) {
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < colors.length; i++) {
+            Stroke stroke = new Stroke(colors[i], erasers[i]);
+            // The first pair starts the path and every later pair joins it, as the touches did.
+            for (int j = 0; j + 1 < lengths[i]; j += 2) {
+                float x = points[offset + j];
+                float y = points[offset + j + 1];
+                if (j == 0) {
+                    stroke.moveTo(x, y);
+                } else {
+                    stroke.lineTo(x, y);
+                }
+            }
+            offset += lengths[i];
+            list.add(stroke);
+        }
+    }
 }
